The tally grid draws its dividers wrongly at its edges. Only the vertical divider is handled: it is hidden on every fourth cell, but when the entry count is not a multiple of four, the last cell still shows a vertical line with nothing beside it. The horizontal divider is looked up for every cell but never set, so the bottom row keeps a line under it. A recycled cell can also keep whatever horizontal state it had before. The grid should show dividers only between cells, whatever the number of entries.

Right now getView decides the divider state from `position%4==3` alone. That test matches the rightmost cell of each full four-cell row, so positions 3, 7, 11 and so on lose `view_shuxian` and every other position shows it. The rule matches the four-column layout the adapter was written for. It looks only at the position, though, never at how many entries there are, so a short last row is not treated as the edge it is.

Take six entries. Positions 0 to 3 fill the first row and position 3 hides its vertical line. Positions 4 and 5 fill half of the second row, and position 5 passes the test as "not last in row" because 5 % 4 is 1. It keeps a vertical divider on its right edge with only empty space beyond it. The same happens for any count that leaves a partial row: the final cell draws half a separator.

The horizontal divider has a simpler gap. The holder finds `view_hengxian` and keeps it, but nothing ever changes its visibility. Whatever the item layout declares is what every cell shows. The bottom row therefore probably draws a line beneath itself that separates it from nothing. With eight entries, positions 4 to 7 all keep a line under them. Because cells are recycled through the tag, any future code that hid this line for one position would also need to show it again for the next. So the fix has to set it explicitly on every call, just as the existing branch already does for the vertical line.

I want both dividers decided from the position and the current count. A cell is the last in its row if it is the rightmost of a full row or the very last entry. That gives two conditions joined by an or. A cell is in the last row if its position is at or after the index where the final row starts. That index is `((count - 1) / NUM_COLUMNS) * NUM_COLUMNS`, which rounds the last index down to a row boundary. With a zero or negative count there is no last row, so the helper returns false instead of doing arithmetic on -1. getView is never called in that case anyway, because getCount reports 0 when the list is missing.

I am moving the literal 4 into a named constant beside the other fields, since both rules now depend on it and it must agree with the grid's column count. I considered passing the column count in through the constructor or a setter. But the only construction in the program is `new ViewLiveGridViewActivityAdapter(context)` with no column information, and the grid is probably fixed at four columns in its layout. A constant keeps that call unchanged and keeps the change about correctness rather than new configuration. I also thought about reading the count from the GridView passed as parent. That ties the adapter to one container type and to API levels where the column count is readable, so I am not doing it.

The two rules go into small private static helpers, `isLastInRow` and `isInLastRow`. The body of getView then reads as two plain setVisibility calls, and the arithmetic can be reasoned about, and tested, without inflating views. getView reads the count once through getCount, so it uses the same null-safe path the adapter already uses for its size.

Here is the six-entry case under the new rules. Positions 3 and 5 hide `view_shuxian`, since 3 % 4 is 3 and 5 is count minus one; positions 0, 1, 2 and 4 show it. The last row starts at (5 / 4) * 4 = 4, so positions 4 and 5 hide `view_hengxian` and 0 to 3 show it. With exactly four entries, only position 3 hides the vertical line, and since the last row starts at 0, all four hide the horizontal line: a single row needs no line beneath it. With eight entries, positions 3 and 7 hide the vertical line and positions 4 to 7 hide the horizontal one, matching the old vertical behaviour for full rows.

The labels are untouched. The zan/cai text from `type` and `behaviorNum` and the deduction text built from `coin` and the jianpiao string keep their exact wording. The ViewHolder, addData, getItem and getItemId are unchanged, so the caller that fetches a `DarenxiuVellaNexBiResponse1` through getItem still gets the same object. The header comment at the top of the file says the vertical divider is hidden on every fourth cell, which will no longer be the whole rule. I will reword it to describe both dividers. The inline comment above the old branch will also be replaced, since it spells out the positions 3, 7, 11 rule.

One thing to keep in mind: the last-row rule depends on the count at the time each cell is bound. If the list is replaced while the grid is on screen, cells bound earlier keep their old state until the grid redraws them. The caller currently hands the data over once when it sets up the adapter, so this is probably fine in practice.

A test should pin down the two helpers over a handful of counts: 1, 3, 4, 5, 6 and 8. It should check that exactly the rightmost cells and the final cell report last-in-row, and that exactly the cells from the last row's start onward report last-row. A view-level check should bind one recycled cell first at a last-row position and then at a middle position. That confirms both dividers come back to visible, guarding the recycling behaviour that the old comment already called out.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of tallies, each cell showing a behaviour count labelled by its type and the amount
- * deducted for it. The vertical divider is hidden on every fourth cell, and the labels are built
+ * deducted for it. The vertical divider is hidden on the last cell of each row and on the last cell
+ * overall, the horizontal divider is hidden along the last row, and the labels are built
  * from the entry's type, behaviorNum and coin fields plus a string resource.
  */
 package com.vellanex.columbus.adapter;
@@ -21,6 +22,8 @@
 	private LayoutInflater				mInflater;
 	private List<DarenxiuVellaNexBiResponse1>							mDataList;
 	private Context context;
+	/** Number of cells per row; must match the numColumns of the grid this adapter fills. */
+	private static final int	NUM_COLUMNS	= 4;
 
 	public ViewLiveGridViewActivityAdapter(final Context ctx) {
 		mInflater = LayoutInflater.from(ctx);
@@ -64,13 +67,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DarenxiuVellaNexBiResponse1 darenxiuVellaNexBiResponse1 = mDataList.get(position);
-		// Positions 3, 7, 11 and so on hide view_shuxian, and all others show it again, which
-		// recycled cells need.
-		if(position%4==3){
-			holder.view_shuxian.setVisibility(View.GONE);
-		}else{
-			holder.view_shuxian.setVisibility(View.VISIBLE);
-		}
+		// The right edge of a row and the last cell (which may leave its row short) get no vertical
+		// divider, and the last row gets no horizontal one. Both dividers are set on every call
+		// because recycled cells keep the visibility of the position they last showed.
+		final int count = getCount();
+		holder.view_shuxian.setVisibility(isLastInRow(position, count) ? View.GONE : View.VISIBLE);
+		holder.view_hengxian.setVisibility(isInLastRow(position, count) ? View.GONE : View.VISIBLE);
 		// Type 0 is labelled 赞 and any other value 踩; for example behaviorNum 5 with type 0 gives
 		// "5赞".
 		if(darenxiuVellaNexBiResponse1.type==0){
@@ -82,6 +84,26 @@
 		holder.tv_zan_kouchu.setText("-"+darenxiuVellaNexBiResponse1.coin+context.getResources().getString(R.string.jianpiao));
 		return convertView;
 	}
+
+	/**
+	 * True for the rightmost cell of a full row and for the final cell of the list, whose row may
+	 * be short; neither has a neighbour on its right to separate from.
+	 */
+	private static boolean isLastInRow(final int position, final int count) {
+		return position % NUM_COLUMNS == NUM_COLUMNS - 1 || position == count - 1;
+	}
+
+	/**
+	 * True for every cell in the final row, including a short one; nothing lies below them.
+	 */
+	private static boolean isInLastRow(final int position, final int count) {
+		if (count <= 0) {
+			return false;
+		}
+		final int lastRowStart = ((count - 1) / NUM_COLUMNS) * NUM_COLUMNS;
+		return position >= lastRowStart;
+	}
+
 	private class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_context;
